A server-set telegram that has been decoded cannot be changed reliably. After three servers are read, adding another reports 0, so filling in the "new" entry overwrites the first decoded one and leaves the added one without a host name. The telegram also has no operations for dropping, inserting or reordering servers, or for numbering them afresh. Please make the list fully editable, whether built from scratch or decoded: adding must always report where the entry really sits, and numbering after decoding should continue from the item count. Telegrams filled only by adding must come out as they do today.

The telegram keeps two notions of "which server" and treats them as one. There is the position in ntpServerList, which the setters use, as setNtpServerHostname shows with ntpServerList.get(index). And there is the INDEX value written into each NTP_SERVER_LIST_ITEM. addNtpServer takes one number from listindex, stores it as the INDEX, appends the item and returns that same number as if it were the position. That holds only while every entry comes from addNtpServer and nothing is ever taken out.

Decoding breaks the assumption. performMappingFromAsn1 clears the list and adds the decoded items, but listindex is left alone. Take a fresh telegram that decodes three items. The list has positions 0, 1 and 2, and listindex is still 0. The next addNtpServer puts an item at position 3, gives it INDEX 0 and returns 0. A caller who then passes 0 to setNtpServerHostname replaces the host name of the first decoded server, while the item just added has none. The existing comment in addNtpServer even describes this case, so it is a known trap and not a surprise.

The opposite drift exists too. If five entries are added and the telegram then decodes two items, listindex stands at 5 while the list has size 2. The next call returns 5, although the new item sits at position 2, and the setter throws IndexOutOfBoundsException. The same happens when somebody removes an element through getNtpServerList, because that method hands out the live list and the counter learns nothing of it.

The first decision is to separate the two numbers. addNtpServer should return ntpServerList.size() as it is before the append, because that is by definition where the item lands. The INDEX still comes from listindex. For a telegram that is only ever filled through addNtpServer both run 0, 1, 2 and so on, so the returned number and the initial INDEX are what they are now. NtpServersEntity works exactly this way: it creates a telegram, calls addNtpServer, and uses the result for setNtpServerIndex and setNtpServerHostname. It gets the same values as before.

I could drop listindex altogether and use the list size as the INDEX as well. That is shorter, but it goes wrong as soon as entries can be removed: with INDEX values 0, 1 and 2, taking out the first leaves size 2, and the next entry would get a second INDEX 2. A counter that only moves forward between decodes and renumberings avoids that. With it, the new entry sits at position 2 and carries INDEX 3.

After a decode the counter needs a sensible restart. I set listindex to the size of the decoded list, so the three-item example now gives position 3 and INDEX 3, and the host name goes to the new entry. This is not a promise of uniqueness. If the decoded items are numbered 1, 2 and 3, the new one also gets 3. Looking for a free value would mean reading the number back out of each INDEX, and I would have to check how that class exposes it. I prefer to offer an explicit operation that settles the numbering, and to say plainly in the comments that decoded values need not follow the count.

That operation is renumberNtpServers(firstIndex). It walks the list in order, gives each item a consecutive INDEX, and leaves the counter right behind the last one. For the 1, 2, 3 example, renumberNtpServers(1) sets the counter to 4, so the next entry gets INDEX 4 at position 3. It has to be a separate call, because overwriting decoded INDEX values silently would change what is sent back for servers nobody touched. It also needs nothing beyond setIndex and the INDEX constructor, which this code already uses.

The other missing pieces are the list edits themselves. Today the only route is getNtpServerList, which means working on raw items. I add insertNtpServer, removeNtpServer and moveNtpServer, all addressed by position like the setters, and all leaving the INDEX values of existing entries alone. addNtpServer then becomes an insert at the end, so there is one place that creates and numbers an item. getNtpServerList stays a live list, since callers may depend on that. Its comment gains the point that structural changes made through it shift positions without touching the counter.

Failure behaviour deserves care. insertNtpServer first puts the item into the list and only then takes a number, so a rejected position throws without using up an INDEX value. moveNtpServer is more delicate: removing the entry and adding it elsewhere in one expression would lose the entry if the target were invalid, because the removal has already happened. So the target is compared with the size up front. A bad source makes the removal itself throw before anything changes. In both cases the list stays as it was.

The target of a move means the final position. With servers A, B and C, moveNtpServer(0, 2) removes A, leaving B and C, and adds A at 2, which gives B, C, A. moveNtpServer(2, 0) gives C, A, B. The size is not a valid target for a move, since the list is one shorter at the moment of the add, whereas for an insert the size is valid and means append. The INDEX values travel with the entries. Whether a device goes by the order or by INDEX is something I still have to check, and it is why moving and renumbering stay separate calls.

A few comments become wrong and have to follow. The class header says that callers only grow the list and then fill it. The text on listindex says that nothing but addNtpServer advances or resets it, which stops being true with inserting, decoding and renumbering. The comment inside addNtpServer that describes the mismatch goes away with the mismatch. The structure of the encoded message is not part of this change.

Tests should pin down the fresh case first: two adds return 0 and 1 and carry INDEX 0 and 1. Then a telegram that decodes three items must return 3 on the next add, and setting that host name must leave the first three alone. Five adds followed by decoding two items must return 2. Beyond that I want a removal followed by an add, which must not reuse a number, both directions of a move, a move to a position equal to the size, which must throw and keep all entries, and renumbering from 1 followed by an add.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a request carrying NTP server entries, each an NTP_SERVER_LIST_ITEM with an
- * INDEX value and a host name. Callers grow the list with addNtpServer, then fill entries by list
- * position through the setters. Encoding wraps the list in SET_NTP_SERVERS under the ntp_servers
- * and network choices of the PDU message. Decoding replaces the list, and an AckTelegram is the
- * expected reply.
+ * INDEX value and a host name. Callers add, insert, move and remove entries and fill them through
+ * the setters, always by list position; the INDEX value is separate from that position and only
+ * renumberNtpServers brings the two in line. Encoding wraps the list in SET_NTP_SERVERS under the
+ * ntp_servers and network choices of the PDU message. Decoding replaces the list, which can then
+ * be edited like one built from scratch. An AckTelegram is the expected reply.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.ntp;
 
@@ -28,8 +29,9 @@
 public final class NtpServersSetTelegram extends AbstractTertiaryRequestTelegram<SET_NTP_SERVERS> {
 
     /**
-     * Next INDEX value handed out by addNtpServer, starting at 0; nothing else in this class
-     * advances or resets it.
+     * INDEX value for the next new entry, starting at 0. Adding and inserting advance it, decoding
+     * sets it to the number of decoded items, and renumberNtpServers sets it behind the last entry.
+     * It is not a list position.
      */
     private int listindex;
 
@@ -37,7 +39,9 @@
 
     /**
      * Returns the live list held by this telegram, so entries changed through it are the ones
-     * performMappingToAsn1 passes into SET_NTP_SERVERS.
+     * performMappingToAsn1 passes into SET_NTP_SERVERS. Adding or removing entries through it
+     * shifts the positions the setters take, but does not change the INDEX value the next new
+     * entry gets.
      */
     public List<NTP_SERVER_LIST_ITEM> getNtpServerList() {
         return ntpServerList;
@@ -48,15 +52,26 @@
         return new AckTelegram();
     }
 
+    /**
+     * Appends an entry without a host name and returns its list position, which is what the
+     * setters take. The INDEX value of the entry comes from a counter of its own and can differ.
+     */
     public int addNtpServer() {
+        int position = ntpServerList.size();
+        insertNtpServer(position);
+        return position;
+    }
+
+    /**
+     * Puts a new entry without a host name at list position index and moves the entries from there
+     * on back by one. The list size is allowed and appends; any other position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void insertNtpServer(int index) {
         NTP_SERVER_LIST_ITEM item = new NTP_SERVER_LIST_ITEM();
-        // The number returned is both the INDEX value and the position the setters take. They
-        // agree only while every entry came from here: after decoding three items, the next call
-        // returns 0 but the new item sits at position 3.
-        int index = listindex++;
-        item.setIndex(new INDEX(index));
-        ntpServerList.add(item);
-        return index;
+        // Inserted before numbering, so that a rejected position does not use up an INDEX value.
+        ntpServerList.add(index, item);
+        item.setIndex(new INDEX(listindex++));
     }
 
     /**
@@ -71,6 +86,38 @@
         HOST_NAME host = new HOST_NAME();
         host.setValue(new UTF8_STRING(serverHostname));
         ntpServerList.get(index).setServer(host);
+    }
+
+    /**
+     * Removes the entry at list position index; the entries behind it move up by one position and
+     * keep their INDEX values.
+     */
+    public void removeNtpServer(int index) {
+        ntpServerList.remove(index);
+    }
+
+    /**
+     * Moves the entry at list position from so that it ends up at position to. INDEX values stay
+     * with their entries; a position outside the list throws IndexOutOfBoundsException and leaves
+     * the list as it was.
+     */
+    public void moveNtpServer(int from, int to) {
+        // Checked up front, because the entry is already out of the list when add looks at to.
+        if (to < 0 || to >= ntpServerList.size()) {
+            throw new IndexOutOfBoundsException("No NTP server at position " + to);
+        }
+        ntpServerList.add(to, ntpServerList.remove(from));
+    }
+
+    /**
+     * Gives the entries consecutive INDEX values in list order, beginning with firstIndex. Entries
+     * added later continue behind the last one.
+     */
+    public void renumberNtpServers(int firstIndex) {
+        listindex = firstIndex;
+        for (NTP_SERVER_LIST_ITEM item : ntpServerList) {
+            item.setIndex(new INDEX(listindex++));
+        }
     }
 
     /**
@@ -98,6 +145,9 @@
         // to earlier entries.
         ntpServerList.clear();
         ntpServerList.addAll(m.getValue());
+        // New entries are numbered from the item count on. The decoded INDEX values need not
+        // follow that count; renumberNtpServers is there for callers who need them to.
+        listindex = ntpServerList.size();
     }
 
     /**
